The back-key confirmation for cancelling a video download does not handle failure. If the download ends while the "取消下载" confirmation is still open, pressing confirm still reports a cancel for a download that has already finished. If cancelling throws, the exception escapes the click handler and the dialog is never closed. Stale confirmations should do nothing, and a failed cancel should tell the user to try again.

When a download listener is set, releasing back opens a confirmation. Its confirm button calls downloadListener.downloadCancel() and then dismiss(). Two things can go wrong there. The first is timing. The confirmation is a separate dialog, and the download dialog can be dismissed underneath it, probably by the adapters when the save completes. Confirming after that still calls downloadCancel on a download that has already finished, and the dismiss() that follows does nothing. The second is failure. If downloadCancel throws, the exception leaves onClick, dismiss() is skipped, and on the main thread the app most likely crashes.

For the stale case I can use the dialog's own state. If isShowing() is false when confirm is pressed, the download this confirmation was about is over, so the handler returns without reporting anything. This needs no extra bookkeeping. I considered keeping a reference to the confirmation and closing it from onDismiss. That would mean calling methods on SimpleDialog that this class does not use today, while the isShowing() check relies only on this Dialog.

For a failed cancel, the honest result is that the download is probably still running. So this dialog stays open and the user gets a short Toast, "取消下载失败，请重试". They can press back again or wait for the download to finish. I chose a Toast over setMessage because the callers set the loading text once, right after construction, and reuse the dialog. An error written into mMessageView would stay there for the next download. Always dismissing in a finally block would not help either: it would hide a download that is still running, and the exception would still propagate. Catching RuntimeException covers the failures a listener can plausibly throw from a plain void callback. The Toast import is the only other change in the code. The class comment currently says the confirm button "calls downloadCancel and then dismisses this dialog", which will no longer always be true, so it has to describe both new cases.

Take two examples. First, the download completes and the dialog is dismissed while the confirmation is open, and then the user taps "确认". Today downloadCancel runs and dismiss is a no-op. Afterwards nothing is called. Second, the dialog is showing and downloadCancel throws an IllegalStateException. Today the exception escapes onClick and the dialog remains. Afterwards the user sees the Toast, the dialog stays up, and a second back press offers the confirmation again. When the cancel succeeds, the order is unchanged: cancel is reported first, then the dialog is dismissed.

Behaviour without a listener, and the "取消" button, do not change. A test should cover three cases. Confirming after dismiss() must not invoke the listener. A listener that throws must leave isShowing() true and must not propagate the exception. A normal listener must be called once, followed by dismissal.

@@ -3,7 +3,9 @@
  * the back key into a cancel confirmation. The constructor registers the dialog as its own show
  * and dismiss listener, so the progress bar is made visible in onShow and hidden in onDismiss.
  * With a download listener set, releasing back opens a SimpleDialog whose confirm button calls
- * downloadCancel and then dismisses this dialog. Without a listener, back simply dismisses.
+ * downloadCancel and then dismisses this dialog. If this dialog was already dismissed when confirm
+ * is pressed, nothing is reported; if downloadCancel throws, this dialog stays open and a short
+ * message asks the user to try again. Without a listener, back simply dismisses.
  */
 package com.prilafen.hhmall.wiget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilafen.android.lib.base.view.LoadingDialog;
 
@@ -114,8 +117,20 @@
                     "确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The download may have ended while the confirmation was open; then
+                            // there is nothing left to cancel.
+                            if (!isShowing()) {
+                                return;
+                            }
                             // Cancel is reported to the listener before this dialog is dismissed.
-                            downloadListener.downloadCancel();
+                            // If cancelling fails the download is still running, so this dialog
+                            // stays open and the user is told to try again.
+                            try {
+                                downloadListener.downloadCancel();
+                            } catch (RuntimeException e) {
+                                Toast.makeText(context, "取消下载失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             dismiss();
                         }
                     },
